The game has no way to make the device vibrate. The activity already hands a Vibrator to the bridge, but nothing ever uses it, so hits and alerts in the game cannot give haptic feedback. The game should be able to ask for a vibration of a given length and stop one early. This should do nothing, without failing, on devices that have no vibrator.

The bridge has two directions. The callNative methods queue the game's native entry points onto the GL thread. The static Get methods answer the game's questions about the screen, Wi-Fi and texture storage. Several system services are handed in through setters. setVibrator stores a Vibrator in a static field, but no static method reads it. The game can only reach Java through static methods on this class, so today it has no route to the vibrator at all. The field is dead weight, and haptic feedback is simply missing.

I want two static entry points in the same style as the Get methods, with capitalised names and plain int arguments that are easy to call from native code. One vibrates for a number of milliseconds. The other cancels a running vibration. I considered a pattern-based call with a long array, but that is awkward to build from the native side. A single duration covers what a game needs, and it can be extended later. I also considered routing the call through the activity. But the connectivity service is read straight from its static field, and this should work the same way.

The edge cases come from the device and the caller. setVibrator may never have been called, so vibrator can be null, and then the call has to be a silent no-op rather than a crash on the game's thread. A duration of zero or below means nothing useful, so it also returns early. Some tablets have no vibrator. From Honeycomb on, Vibrator.hasVibrator reports that, and the file already branches on Build.VERSION_CODES.HONEYCOMB for texture storage, so I use the same check here. On older releases I just call vibrate, which does nothing harmful on hardware without a motor. Stopping only needs the null check before cancel. The class comment says the Get methods answer the game's questions. With these methods the game also issues requests, so that sentence needs widening to stay true.

Two things outside the class still have to be checked. The manifest probably already declares the VIBRATE permission, since the activity fetches a Vibrator. If it does not, vibrate would throw a SecurityException. The native side also has to look up the new static methods. Nothing existing changes: the Get methods, the input fields and the queued native calls stay as they are.

Take a call with 200. Today there is nothing to call, and the game cannot vibrate. With the new method, a device with a vibrator buzzes for 200 ms. A call with 0, or any call made when setVibrator was never invoked, returns without touching the service. A test should pin down that a positive duration reaches the vibrator, that zero and negative durations do not, and that both methods survive a null vibrator without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * The bridge between the activity and the game. Each callNative... method runs its native call
- * on the GL thread, where the game lives; the static Get... methods answer the game's questions.
+ * on the GL thread, where the game lives; the static Get... methods answer the game's questions,
+ * and the other static methods carry out the game's requests, such as vibrating the device.
  */
 public class WrapperJinterface {
 	public static boolean IsShowInputControls = false;
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * Buzzes the device for the given number of milliseconds. Does nothing when no vibrator
+	 * was handed over, the device has none, or the duration is not positive.
+	 */
+	public static void Vibrate(int milliseconds) {
+		if (vibrator == null || milliseconds <= 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(milliseconds);
+	}
+
+	/**
+	 * Stops a vibration started by Vibrate before it runs out.
+	 */
+	public static void StopVibrate() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
 	 * The whole display, system bars included.
 	 */
 	public static int GetRealScreenWidth() { return realSize().x; }
